The receiver schedules its one-off tick job from every power-on broadcast it accepts. When a second broadcast arrives while the first job is still waiting, for example a quick-boot action followed by the full boot action, the new schedule replaces the pending job and restarts its ten second delay. The tick then runs ten seconds after the last broadcast instead of ten seconds after power-on. A tick job that is still pending should be left alone, while a power-on after it has run should schedule a fresh one. The boot runner should keep starting on every accepted broadcast.

Today the receiver checks the action against three power-on actions: the full boot action and two quick-boot actions. For any of them it first looks at `serviceContainer.getSettings().isEnabled()`. If that is true it builds a `JobInfo` for `TickJobService` inline, with job id 100, a minimum latency of 10000 ms, an override deadline of 10001 ms and persistence turned off, and hands it to `JobScheduler.schedule`. After that it starts the container's boot runner whether or not the setting is on.

The existing comment names the weak spot: scheduling again with the same id replaces a pending job. JobScheduler treats a second `schedule` call with id 100 as a replacement, and the replacement's latency counts from the moment it is scheduled. Nothing in the receiver checks for a job that is already waiting, so every accepted broadcast starts the timer again.

An example shows the effect. Suppose the full boot broadcast arrives at t = 0 and a quick-boot broadcast arrives at t = 4 s. Under the present lines the first call makes the job due at about t = 10 s. The second call replaces it, so it becomes due at about t = 14 s. If a third broadcast came at t = 9 s, the tick would slide to about t = 19 s. The intent is clearly "about ten seconds after boot", and the delay should not grow with each extra broadcast. Under the new lines the second and third calls find the job still pending and do nothing, so the tick stays due at about t = 10 s.

The wanted outcome is therefore: schedule only if no tick job of ours is waiting. I move the job construction out of `onIntentReceived` into a private static helper, `scheduleTickJob`, which first asks a second helper, `isTickJobPending`, whether the job is already queued. That helper walks `JobScheduler.getAllPendingJobs()`, which has been available for as long as `JobScheduler` itself, so the receiver does not need `getPendingJob`, which only arrived later. It returns true only when a pending job has id 100 and its service component's class name is `TickJobService`. I match on the class as well as the id because job ids are shared across the whole app. An unrelated job that happens to use id 100 should not stop us from scheduling, even though our `schedule` call would then replace that job, as it already does today.

I considered the other direction the code suggests, which is to guard the whole branch so a repeated broadcast skips the boot runner too. I am keeping the runner out of this. It is created lazily in the shared container and started on every accepted action, and whether `TaskRunner.start` tolerates repeated calls is a separate question that probably needs checking in the runner itself. The task only concerns the job timer, so the boot runner lines, the settings check and the action matching all stay as they are.

While moving the job code I give the id and the delay names, `TICK_JOB_ID` and `TICK_JOB_DELAY_MS`. I write the deadline as the delay plus one millisecond, so the "one millisecond after the minimum latency" comment stays true by construction. The values stay 100, 10000 and 10001, so the scheduled job is the same as before. The failure branch still calls `SdkHolder.INSTANCE.getLogger()` on `RESULT_FAILURE`, unchanged. The comment about replacement moves into the helper, where it now explains why the helper checks first. The file's header comment says the receiver schedules a job on each of these actions, so I adjust it to say a job that is already pending is left alone.

There are a few edge cases. The job is not persisted, so after a real reboot nothing is pending and the first broadcast schedules normally. A quick-boot power-on long after the earlier tick has run also finds nothing pending and schedules a fresh job, which keeps the one-tick-per-power-on behaviour. If a broadcast lands while the tick job is actually executing, the running job probably still counts as pending, so we skip it. That is acceptable, because the tick for this power-on is already happening. When the setting is off, neither helper is reached, exactly as today.

A test should pin down three things. First, two accepted broadcasts a few seconds apart with the setting enabled lead to exactly one `schedule` call. Second, a broadcast after the pending list has emptied schedules again. Third, a pending job with id 100 but a different service class does not block scheduling. It should also assert that the boot runner's `start` is still called on every accepted broadcast, and that an unknown or null action still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot broadcasts. For a full boot or either quick-boot power-on action, it schedules a
- * one-off TickJobService job when the SDK settings are enabled, then starts the container's boot
- * runner whether or not that setting is on. Other actions, and a null action, do nothing.
+ * one-off TickJobService job when the SDK settings are enabled and no such job is still pending
+ * from an earlier broadcast, then starts the container's boot runner whether or not that setting
+ * is on. Other actions, and a null action, do nothing.
  */
 package com.cyleren.sdk.data.receiver;
 
@@ -20,6 +21,12 @@
 import com.cyleren.sdk.data.task.TickJobService;
 
 public final class PowerOnReceiver extends BaseReceiver {
+
+    // Job id 100 identifies the tick job to JobScheduler.
+    private static final int TICK_JOB_ID = 100;
+
+    // Delay between the power-on broadcast and the tick job.
+    private static final long TICK_JOB_DELAY_MS = 10000L;
 
     @Override
     public final void onIntentReceived(Context context, Intent intent) {
@@ -41,21 +48,7 @@
                 ServiceContainer serviceContainer = container;
 
                 if (serviceContainer.getSettings().isEnabled()) {
-                    // One-off tick job, run about ten seconds after boot
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ComponentName componentName = new ComponentName(context, TickJobService.class);
-                    // Job id 100 identifies this job to JobScheduler, so scheduling again with the
-                    // same id replaces a pending one.
-                    JobInfo.Builder builder = new JobInfo.Builder(100, componentName);
-                    builder.setMinimumLatency(10000L);
-                    // A deadline one millisecond after the minimum latency makes the job due
-                    // almost exactly at the ten second mark; setPersisted(false) means it does not
-                    // survive another reboot.
-                    builder.setOverrideDeadline(10001L);
-                    builder.setPersisted(false);
-                    if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_FAILURE) {
-                        SdkHolder.INSTANCE.getLogger();
-                    }
+                    scheduleTickJob(context);
                 }
 
                 // The boot runner is created lazily in the shared container, so repeated boot
@@ -78,4 +71,40 @@
 
         intent.getAction();
     }
+
+    // One-off tick job, run about ten seconds after boot. Scheduling again with the same id
+    // replaces a pending job and restarts its delay, so a job still pending from an earlier
+    // power-on broadcast is left alone and stays due ten seconds after that first broadcast.
+    private static void scheduleTickJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+
+        if (isTickJobPending(jobScheduler)) {
+            return;
+        }
+
+        ComponentName componentName = new ComponentName(context, TickJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(TICK_JOB_ID, componentName);
+        builder.setMinimumLatency(TICK_JOB_DELAY_MS);
+        // A deadline one millisecond after the minimum latency makes the job due
+        // almost exactly at the ten second mark; setPersisted(false) means it does not
+        // survive another reboot.
+        builder.setOverrideDeadline(TICK_JOB_DELAY_MS + 1L);
+        builder.setPersisted(false);
+        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_FAILURE) {
+            SdkHolder.INSTANCE.getLogger();
+        }
+    }
+
+    // Whether a tick job scheduled by an earlier broadcast is still waiting to run. The service
+    // class is compared as well as the id, since job ids are shared across the whole app.
+    private static boolean isTickJobPending(JobScheduler jobScheduler) {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == TICK_JOB_ID
+                    && TickJobService.class.getName().equals(pendingJob.getService().getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
